The QZone local-image button is meant to share pictures from the device's MagazineUnlock folder, but it only ever sends one. It takes whatever entry the system lists first, even a subfolder or a non-image file. The array it passes has room for three paths, but the last two are always empty. The WeChat Moments local-file button has the same first-entry habit and can hand a folder over as the file to share. The QZone button should share up to three real image files from the folder. The file button should pick an actual file. Both should keep showing their "nothing in the folder" message when nothing suitable exists.

Today the btn5 case in testShare builds the MagazineUnlock path and calls File.list on it. It stops with the "目录下没有图片" Toast if the result is null or empty. Otherwise it allocates a three-slot String array, fills only slot 0 with path plus the first listed name, and passes that to setImageArray. So the share carries at most one picture, plus two null slots. That one picture is simply the first name returned, whether it is a .jpg, a text file or a subdirectory. The btn27 case in testShareWX follows the same pattern for the WeiXin folder. It takes filesname[0], joins it with an explicit "/", and hands it to setFilePath, so a subdirectory listed first becomes the "file" being shared.

The fix is to stop treating the first name as good enough. I want one small private routine in the activity that lists a directory with File.listFiles, skips anything that is not a regular file, and can optionally keep only names with an image extension. It stops after a given count and returns absolute paths. btn5 asks it for up to three image files. btn27 asks it for one regular file with no extension filter, because the Moments file share is not about images. Using listFiles gives File objects, so isFile can be checked directly. getAbsolutePath also removes the separator bookkeeping that btn27 does by hand today, so the comment about the missing trailing "/" goes away with it.

I considered keeping two separate inline loops, one per case. However, the logic is the same: list, filter, cap, convert to paths. Writing it twice in two switch cases would leave the cases hard to read. The extension check goes in its own tiny method and lower-cases the name with Locale.US. That way ".JPG" counts, and the result does not depend on the device locale. The accepted extensions are jpg, jpeg, png and gif. I leave other formats out rather than guess what QZone accepts.

The returned array is sized to what was actually found. A folder with two pictures gives a two-element array, not a three-slot one with a null at the end. I expect MobShareParm and the helper's shareToQZone probably iterate the image array by length. If so, dropping the trailing nulls is safer than what happens now, but I have not confirmed how the helper walks it. The cap of three matches the size the old array already reserved.

Edge cases: a missing or unreadable directory makes listFiles return null, and the routine turns that into an empty array. That leads to the same Toast and break as today, so both buttons keep their messages unchanged. A folder that has entries but no suitable file now also ends in the Toast, where before it shared a folder or a non-image. listFiles, like list, gives no ordering guarantee, so which files are picked still depends on how the system lists them. The comment in the btn5 case keeps saying so.

For example, suppose MagazineUnlock lists "notes.txt", "a.jpg", "sub" and "b.PNG" in that order. Today btn5 sends [".../MagazineUnlock/notes.txt", null, null]. With the change it sends [".../MagazineUnlock/a.jpg", ".../MagazineUnlock/b.PNG"]. Now suppose WeiXin lists "Download" (a folder) before "a.txt". Today btn27 sets the file path to ".../WeiXin/Download". Afterwards it sets ".../WeiXin/a.txt".

Beyond the two cases and the new private methods, the only other thing needed is an import of java.util.Locale. java.io.File and ArrayList are already imported and still used. The btn5 locals file and filesname disappear. btn27's path stays, and its other parameters (share type 8, title, text, image URL) are untouched.

A test should pin down a few things. The image filter rejects directories and non-image names and accepts upper-case extensions. The cap stops at three even when more images exist. An absent directory yields an empty array rather than an exception. The file variant returns the first regular file and skips directories.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：MOB 分享
@@ -350,25 +351,51 @@
                 helper.init(context, parm).shareToQZone();
                 break;
             case R.id.btn5:
-                // 取目录下第一张本地图片分享
+                // 取目录下最多三张本地图片分享
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "MagazineUnlock" + "/";
-                File file = new File(path);
-                String[] filesname = file.list();
-                // File.list returns null when the path is not a readable directory, and an empty
-                // array when it has no entries; both cases stop before any share.
-                if (filesname == null || filesname.length == 0) {
+                // Only regular files with an image extension are taken, at most three; a missing
+                // or unreadable directory, or one without images, stops before any share.
+                String[] imgs = listShareFiles(path, 3, true);
+                if (imgs.length == 0) {
                     Toast.makeText(context, "目录下没有图片", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                String[] imgs=new String[3];
-                // File.list gives no order guarantee, so the first entry is whichever one the
-                // system lists first.
-                imgs[0]=path+filesname[0];
+                // listFiles gives no order guarantee, so which images are taken depends on the
+                // order the system lists them in.
                 parm.setImageArray(imgs);
                 helper.init(context, parm).shareToQZone();
                 break;
         }
 
+    }
+
+    /**
+     * 列出目录下的普通文件，最多 limit 个；onlyImages 为 true 时只取图片文件。
+     * Returns absolute paths, or an empty array when the directory is missing, unreadable or has
+     * no matching files.
+     */
+    private String[] listShareFiles(String dirPath, int limit, boolean onlyImages) {
+        List<String> result = new ArrayList<>();
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        for (File f : files) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (!f.isFile() || (onlyImages && !isImageFile(f.getName()))) {
+                continue;
+            }
+            result.add(f.getAbsolutePath());
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".png") || lower.endsWith(".gif");
     }
 
     /**
@@ -447,22 +474,22 @@
                 helper.init(context, parm).shareToWechatMoments();
                 break;
             case R.id.btn27:
-                // 分享本地文件，取目录下第一个文件
+                // 分享本地文件，取目录下第一个普通文件
                 parm.setShareType(8);
-                // If the directory is missing or empty, nothing is shared.
+                // Subdirectories are skipped; if the directory is missing or holds no regular
+                // file, nothing is shared.
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tencent/MicroMsg/WeiXin";
-                File file = new File(path);
-                String[] filesname = file.list();
-                if (filesname == null || filesname.length == 0) {
+                String[] files = listShareFiles(path, 1, false);
+                if (files.length == 0) {
                     Toast.makeText(context, "目录下没有文件", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 parm.setTitle("爱南明APP");
                 parm.setText("爱南明APP介绍");
                 parm.setImageUrl("http://www.portal-b.example/style/app/images/imgHome/logo-1.png");
-                // Unlike btn5's path, this one has no trailing "/", so it is added here; for
-                // example, an entry "a.txt" becomes ".../WeiXin/a.txt".
-                parm.setFilePath(path + "/" + filesname[0]);
+                // listShareFiles returns absolute paths, so no separator has to be added here;
+                // for example, a file "a.txt" becomes ".../WeiXin/a.txt".
+                parm.setFilePath(files[0]);
                 helper.init(context, parm).shareToWechatMoments();
                 break;
             case R.id.btn31:
